The rule that enables the next button on the bind-mobile screen is written out twice, once in the phone listener and once in the code listener, with slightly different guards. The check for the get-code button disables it in two separate branches. The lengths 11 and 4 are bare numbers repeated across these places, so a later change to either rule could easily reach one input and miss the other. Each button should have one statement of its rule, and each length should be defined once. Button states, the toast and its timing must stay exactly as they are.

Both text listeners end by recomputing toNextState, and each spells out the whole condition. The phone listener tests the phone length directly and guards the code with TextUtils.isEmpty. The code listener does the reverse, guarding the phone and testing the code length directly. The two expressions mean the same thing, but I have to read both and reason about which field has just been set to be sure of that. The comment above the phone version even says that either field re-evaluates the button "with the same rule", and nothing in the code enforces it.

checkCodeBtn has a milder form of the same awkwardness. It nests an emptiness check, a pattern check and a length check, and calls getCodeState.set in three branches, two of them with false. What it really says is shorter: the button is enabled exactly when the phone is non-empty and passes RegexUtil.isMobileSimple, and a toast appears when a number of full length fails. The 11 in that toast condition is the same 11 as in both listeners, so the phone length is stated three times and the code length twice.

I want one method that owns the next-button rule, called checkNextBtn to sit beside checkCodeBtn, and both listeners should call it. The guards differ today only because each listener knows its own field was just filled. A shared method cannot know which field changed, so it has to tolerate null in both. A small hasLength helper that returns false for null covers this, and it also serves the toast condition. The two lengths become private constants, which leaves a single definition for each.

An alternative is one method that refreshes both buttons from both listeners. I reject it because checkCodeBtn can show a toast. The code listener does not call it today, and if it did, every keystroke in the code field could repeat the invalid-number message while a bad full-length phone is present. It would also set getCodeState from the code field, which probably clashes with whatever else controls that button. Keeping two methods preserves which input triggers what.

The inner emptiness guard in checkCodeBtn stays in front of isMobileSimple. It looks redundant, since a mobile check probably rejects an empty string, but that would still have to be confirmed in RegexUtil, and keeping the guard costs nothing. Order matters a little too: in the failing case the toast comes before getCodeState becomes false, so I keep the toast ahead of the single set call. In the phone listener, checkCodeBtn still runs before the next-button rule.

Take a code of "1234" typed while the phone has never been filled, so phone.get() is null. Today the code listener's TextUtils.isEmpty guard makes the condition false; afterwards hasLength(null, 11) is false and toNextState gets false as well. With the phone at "12345678901" and the same code, both the present expressions and the new one give true, whichever field was typed last. For a ten-character phone such as "1234567890", both versions give false and no toast is shown if the pattern check rejects it. An eleven-character phone that isMobileSimple rejects gives the toast and then false, before and after.

The generated binding reads getCodeState, toNextState and the two listeners from this model, so those names and types have to stay as they are, and they do. The new constants and methods are private, so nothing outside the class can come to depend on them. The comment explaining the rule moves from the phone listener to checkNextBtn, where it describes the code directly beneath it.

A test should drive both listeners in either order and check that toNextState is true only for lengths 11 and 4 together, including the cases where the other field is still null and where one character is deleted again. For the get-code button it should cover an empty phone, a short one, a valid one and a full-length invalid one, and pin down that only the last of these shows the toast. It should also check that typing in the code field never shows it.

@@ -34,6 +34,9 @@
 
 public class BindMobileModel extends BaseAppViewModel {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
     public ObservableField<String> content = new ObservableField<>("获取验证码");
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
@@ -51,16 +54,14 @@
         public void afterTextChanged(TextChangedListener.TextChangeDataWrapper dataWrapper) {
             phone.set(dataWrapper.s.toString());
             checkCodeBtn();
-            // The next button needs an 11-character phone and a 4-character code, so typing either
-            // field re-evaluates it with the same rule.
-            toNextState.set(phone.get().length() == 11 && !TextUtils.isEmpty(code.get()) && code.get().length() == 4);
+            checkNextBtn();
         }
     };
     public final DefaultTextChangedListener codeChangedListener = new DefaultTextChangedListener() {
         @Override
         public void afterTextChanged(TextChangedListener.TextChangeDataWrapper dataWrapper) {
             code.set(dataWrapper.s.toString());
-            toNextState.set(!TextUtils.isEmpty(phone.get()) && phone.get().length() == 11 && code.get().length() == 4);
+            checkNextBtn();
         }
     };
     public final OnBindViewClick getCodeClick = new OnBindViewClick() {
@@ -159,18 +160,27 @@
      * 检测手机号码是否可以获取验证码
      */
     private void checkCodeBtn() {
-        if (!TextUtils.isEmpty(phone.get())) {
-            if (RegexUtil.isMobileSimple(phone.get())) {
-                getCodeState.set(true);
-            } else {
-                if (phone.get().length() == 11) {
-                    showToast("请输入正确的手机号");
-                }
-                getCodeState.set(false);
-            }
-        } else {
-            getCodeState.set(false);
-        }
+        boolean valid = !TextUtils.isEmpty(phone.get()) && RegexUtil.isMobileSimple(phone.get());
+        // A number that is still being typed is not reported, only a complete one that is invalid.
+        if (!valid && hasLength(phone.get(), PHONE_LENGTH)) {
+            showToast("请输入正确的手机号");
+        }
+        getCodeState.set(valid);
+    }
+
+    /**
+     * The next button needs an 11-character phone and a 4-character code, so typing in either
+     * field re-evaluates it with this rule.
+     */
+    private void checkNextBtn() {
+        toNextState.set(hasLength(phone.get(), PHONE_LENGTH) && hasLength(code.get(), CODE_LENGTH));
+    }
+
+    /**
+     * A field that has not been typed in yet is null and never has the wanted length.
+     */
+    private static boolean hasLength(String value, int length) {
+        return value != null && value.length() == length;
     }
 
     /**
